The offline chat sync can move its cursors backwards and handles edited logs twice. When a response brings new logs but no updatedTime, the stored update time is reset to 0, so the next request asks for every edit again. A late response, or a fresh sync racing the regular one, can also overwrite newer cursors with older values. When a response carries both new and edited logs, the edits are written twice and the regular path broadcasts twice. Cursors should only ever advance, and each edit batch should be applied and announced once per response.

Both sync paths handle a response the same way. They parse four fields: result, lastId, updated and updatedTime. Any of them that is missing or null stays at its default, which is the empty string or 0. The new and edited logs are then handled in two separate blocks. The first block runs when there are new logs and a ticket exists. It inserts the logs, applies the edits, saves the start cursor from Utility.GetMaxLogid and saves updatedTime. In the regular path it also sends a broadcast, posts events and may notify. The second block runs when there are edits and a ticket exists. It applies the edits again, saves updatedTime again and, in the regular path, sends a second broadcast.

The first problem is the update cursor. The saveUpdateTime call in the first block even carries the comment "If the response had no updatedTime, this stores 0". So when a response has new logs but no updatedTime field, the stored time is replaced by 0. The next request then sends updatedTime=0, and the server is probably asked for every edit the user has ever had. The same reset happens if the JSON read fails after result has been read but before updatedTime: the catch keeps what was already parsed, and updatedTime stays 0.

The second problem is ordering. addChatLogs is synchronized, so two regular responses are handled one after the other. But their order is simply the order in which their processing threads take the class lock, not necessarily the order in which they come back. Two overlapping requests send the same cursors, because the regular sync is started from several places in the program: a push receiver, the main activity and the message fragment, and the fragment also starts a fresh sync. If the later-processed response carries an older updatedTime, the cursor goes back. The fresh path is worse. Its processing thread is not synchronized at all, so it can read and write the same two preferences while addChatLogs is doing so. The start cursor has the same weakness: every save is an unconditional overwrite.

The third problem is doubled work. When a response has both new logs and edits, updateChatLogArray runs in the first block and again in the second. The comment there admits it: the edits "are applied again here". In the regular path, MESSAGE_RECEIVED_ACTION is broadcast once from each block, so receivers react twice to one response.

My fix for the cursors is to make every save forward-only. I move both saves into two small private static methods, saveLogIdForward and saveUpdateTimeForward. Each reads the stored value for the signed-in user and writes only when the new value is strictly greater. Both methods are synchronized on the class. That makes the read and the write one step, and it puts the fresh path's cursor writes under the same lock that addChatLogs already holds. Because Java monitors are reentrant, calling them from inside addChatLogs costs nothing extra. The comparison assumes that GetMaxLogid, getLogIdOffLine and getUpdateTime return numeric values. That is probably so, since the request builder concatenates them onto "" and saveUpdateTime already takes the long updatedTime, but it still has to be checked. saveLogIdForward takes the list of logs rather than a number, so I do not have to guess the id type: it passes GetMaxLogid's result straight back to saveLogIdOffLine, exactly as today.

I considered two other approaches. One is to skip the save whenever updatedTime is 0. That fixes the missing-field case but not late or racing responses. The other is to merge both paths into one synchronized method. That would also remove the duplicated parsing, but it means rewriting both methods completely, which is much more than the bug needs. A forward-only comparison covers the missing field, the parse failure, late responses and the race in one rule. Wrapping the whole fresh thread body in a synchronized block was a third option. It would re-indent about forty lines and still let a late response win.

For the doubled edits, I compute two flags once: hasNew and hasUpdate. The first block keeps applying the edits when both kinds are present, because it does so before listeners are woken, and that order should stay. The second block becomes the edits-only case: it now runs on !hasNew && hasUpdate. So when both kinds arrive, the edits are written once and, in the regular path, one broadcast goes out. When only edits arrive, the behaviour is unchanged except for the forward-only save: the edits are applied, the update cursor may advance and a broadcast is sent. When only new logs arrive, nothing changes except the forward-only saves.

The fresh path gets the same reshaping: the two flags, the edits applied once in the first block, and the forward-only savers in both blocks. Its MainEvent still fires from the first block before the cursors are saved, as it does today. onFinsh is still called afterwards on the worker thread.

Here is a worked example. Suppose the stored updatedTime is 1700000000000 and the stored log id is 500. A response arrives with three new logs whose largest id is 520, and with no updatedTime. Today the log id becomes 520 and the update time becomes 0, so the next request sends startId=520 and updatedTime=0. With the change, the log id becomes 520 and the update time stays 1700000000000, because 0 is not greater than it.

A second example: two requests leave with startId 500. Response A brings logs up to 520 and updatedTime T2. Response B is handled after A and brings logs up to 510 with an older time T1. Today the cursors end at 510 and T1, and the next sync refetches logs 511 to 520. With the change they stay at 520 and T2.

The edge cases are these. If the ticket is cleared while a response is being handled, both blocks still check getTicket() before they run, and the helpers are called only from inside those blocks, so nothing new can throw there. Cursors are kept per user, so a different user signing in reads their own stored values and is not held back by someone else's. A stored value of 0, which is probably what a fresh install reads, is passed by any real id or time, so the first sync still saves. A server whose ids or times could legitimately go backwards would now stall the cursor. Nothing in this sync suggests that can happen, since startId is already treated as a position to continue past.

Beyond these methods, the comments that describe the old behaviour have to change. The note that 0 is stored, the note that edits are applied again, and the description of the fresh path as simply not synchronized would all be false afterwards. The public signatures of addChatLogs, addRequestOffLineFresh and the listener interface stay as they are. The existing test that clears the static arrayList field through reflection is unaffected, because that field is untouched.

A test should cover several cases. A response with new logs and no updatedTime must leave the stored update time as it was. A response whose largest id is below the stored id must not lower the start cursor. A response with both new logs and edits must call updateChatLogArray exactly once and, in the regular path, broadcast exactly once. An edits-only response must still apply the edits, raise the update time when the value is larger, and broadcast once.

@@ -182,6 +182,7 @@
     /**
      * Reads the four response fields and stores new and edited logs. Synchronized static, so
      * concurrent response threads run it one at a time and their cursor writes do not interleave.
+     * The cursors only move forward, through savers that the fresh sync shares.
      */
     public synchronized static void addChatLogs(final String result) {
         String resultcot = "";
@@ -210,21 +211,22 @@
         }
         ArrayList<ChatLog> arrayList = ChatLog.parseJsonArray(resultcot);
         ArrayList<ChatLog> arrayUpdate = ChatLog.parseJsonArray(updatedcot);
+        boolean hasNew = arrayList != null && arrayList.size() > 0;
+        boolean hasUpdate = arrayUpdate != null && arrayUpdate.size() > 0;
         // New logs are stored only when the batch is non-empty and a ticket still exists; the user
         // may have signed out while the request was in flight.
-        if (arrayList != null && arrayList.size() > 0 && TataApplication.getTicket() != null) {
+        if (hasNew && TataApplication.getTicket() != null) {
             TataApplication.getDbSevice().insertLockChatLog(arrayList, lastId);
 
-            if (arrayUpdate != null && arrayUpdate.size() > 0) {
+            // Edits that came with new logs are applied here, once, before listeners are woken.
+            if (hasUpdate) {
                 TataApplication.getDbSevice().updateChatLogArray(arrayUpdate);
             }
-            // The start cursor comes from Utility.GetMaxLogid over this batch. It is read back as
-            // startId on the next request, which then continues past these logs.
-            SharedPreferencesUtils.saveLogIdOffLine(Utility.GetMaxLogid(arrayList),
-                    TataApplication.getTicket().UserId);
-            // If the response had no updatedTime, this stores 0.
-            SharedPreferencesUtils.saveUpdateTime(updatedTime,
-                    TataApplication.getTicket().UserId);
+            // The start cursor comes from Utility.GetMaxLogid over this batch and only moves
+            // forward. It is read back as startId on the next request.
+            saveLogIdForward(arrayList);
+            // A missing updatedTime arrives as 0 and never replaces a later stored time.
+            saveUpdateTimeForward(updatedTime);
 
             // The action string must match the one receivers register for, or the broadcast
             // reaches no one.
@@ -239,14 +241,11 @@
             }
         }
 
-        // This block runs whether or not new logs arrived, so a response with only edits still
-        // updates the stored updatedTime and wakes listeners. It runs only while a ticket is present.
-        if (arrayUpdate != null && arrayUpdate.size() > 0 && TataApplication.getTicket() != null) {
-            // When new logs also arrived, the edits were already applied in the block above and
-            // are applied again here.
+        // A response with only edits still applies them, advances the stored updatedTime and
+        // wakes listeners. It runs only while a ticket is present.
+        if (!hasNew && hasUpdate && TataApplication.getTicket() != null) {
             TataApplication.getDbSevice().updateChatLogArray(arrayUpdate);
-            SharedPreferencesUtils.saveUpdateTime(updatedTime,
-                    TataApplication.getTicket().UserId);
+            saveUpdateTimeForward(updatedTime);
             Intent msgIntent = new Intent("action.com.dalrotia.tata.chat.MESSAGE_RECEIVED_ACTION");
             TataApplication.getContext().sendBroadcast(msgIntent);
         }
@@ -256,7 +255,8 @@
     /**
      * Sends the same request as addRequestOffLine but reports through the given callback instead
      * of broadcasting or notifying. It has no ticket check, so getTicket() must be non-null when
-     * it is called. It is not synchronized.
+     * it is called. It is not synchronized itself, but its cursor writes take the class lock and
+     * only move forward, like those of addChatLogs.
      */
     public static void addRequestOffLineFresh(final ChatOffLineManagerLisener mChatOffLineManagerLisener) {
         final ApiParams apiParams = new ApiParams();
@@ -295,24 +295,24 @@
                         }
                         ArrayList<ChatLog> arrayList = ChatLog.parseJsonArray(resultcot);
                         ArrayList<ChatLog> arrayUpdate = ChatLog.parseJsonArray(updatedcot);
-                        if (arrayList != null && arrayList.size() > 0 && TataApplication.getTicket() != null) {
+                        boolean hasNew = arrayList != null && arrayList.size() > 0;
+                        boolean hasUpdate = arrayUpdate != null && arrayUpdate.size() > 0;
+                        if (hasNew && TataApplication.getTicket() != null) {
                             TataApplication.getDbSevice().insertLockChatLog(arrayList, lastId);
 
-                            if (arrayUpdate != null && arrayUpdate.size() > 0) {
+                            // Edits that came with new logs are applied here, once.
+                            if (hasUpdate) {
                                 TataApplication.getDbSevice().updateChatLogArray(arrayUpdate);
                             }
                             // Only MainEvent is posted here. No broadcast, MessageEvent or
                             // notification is sent, unlike addChatLogs.
                             EventBus.getDefault().post(new MainEvent());
-                            SharedPreferencesUtils.saveLogIdOffLine(Utility.GetMaxLogid(arrayList),
-                                    TataApplication.getTicket().UserId);
-                            SharedPreferencesUtils.saveUpdateTime(updatedTime,
-                                    TataApplication.getTicket().UserId);
+                            saveLogIdForward(arrayList);
+                            saveUpdateTimeForward(updatedTime);
                         }
-                        if (arrayUpdate != null && arrayUpdate.size() > 0 && TataApplication.getTicket() != null) {
+                        if (!hasNew && hasUpdate && TataApplication.getTicket() != null) {
                             TataApplication.getDbSevice().updateChatLogArray(arrayUpdate);
-                            SharedPreferencesUtils.saveUpdateTime(updatedTime,
-                                    TataApplication.getTicket().UserId);
+                            saveUpdateTimeForward(updatedTime);
                         }
                         // Called on the worker thread after processing, whether or not anything
                         // new arrived. A caller that touches views must switch to the main thread
@@ -410,6 +410,29 @@
 
 
     /**
+     * Stores the largest log id of logs as the signed-in user's start cursor, but only when it lies
+     * past the stored one. Synchronized on the class, so the read and the write happen together for
+     * both sync paths and a batch handled late never moves the cursor back.
+     */
+    private synchronized static void saveLogIdForward(ArrayList<ChatLog> logs) {
+        if (Utility.GetMaxLogid(logs) > SharedPreferencesUtils.getLogIdOffLine(TataApplication.getTicket().UserId)) {
+            SharedPreferencesUtils.saveLogIdOffLine(Utility.GetMaxLogid(logs),
+                    TataApplication.getTicket().UserId);
+        }
+    }
+
+    /**
+     * Stores updatedTime as the signed-in user's update cursor only when it is later than the stored
+     * one. A response without updatedTime passes 0, which therefore never resets the cursor.
+     */
+    private synchronized static void saveUpdateTimeForward(long updatedTime) {
+        if (updatedTime > SharedPreferencesUtils.getUpdateTime(TataApplication.getTicket().UserId)) {
+            SharedPreferencesUtils.saveUpdateTime(updatedTime,
+                    TataApplication.getTicket().UserId);
+        }
+    }
+
+    /**
      * Returns true when there is no AllNotify setting or its value is exactly "1". Any other
      * value, such as "0" or an empty string, returns false.
      */
